In the credentials prompt, pressing Enter in the user ID field right after typing a name presses the default OK button. OK is already enabled at that point, so the connection is saved with an empty password before the user ever reaches the password field. Enter should only submit once both fields hold text. Otherwise it should take the user to the field that is still empty.

The OK button is created as the default button (`createButton(parent, OK, ..., true)`), so SWT presses it whenever Return is hit in a single-line text field. Its enabled state starts false in `createButtonsForButtonBar` and afterwards comes only from `validateFields`, which first enables OK and then disables it again only on an error. An empty password counts as an error only once `pwdValidationActivated` is true, and that happens only after the password field has held text. With a fresh dialog, typing a user ID fires the modify listener and enables OK, while the never-touched empty password passes. The user's natural Enter after typing the ID therefore runs `okPressed` and `performApply`, which store an empty password on the connection.

I don't want to arm `pwdValidationActivated` earlier. That flag exists so the missing-password error is not shouted before the user has had a chance to type. Keeping OK disabled is also the wrong tool here, because the mouse path should keep working as it does today. The real problem is keyboard flow, so I handle it where Return is processed: a `TraverseListener` on both text fields. On `SWT.TRAVERSE_RETURN` it checks the user ID and then the password for an empty value. If one is empty, it sets `e.doit = false` so the default button is not pressed, and it moves focus to the first empty field. If both hold text, it leaves the event alone and Enter submits exactly as before. One shared listener instance is enough, since the decision does not depend on which field fired. It is registered at the end of `addListeners`, next to the existing modify and focus listeners, and it needs the two new imports for `TraverseEvent` and `TraverseListener`.

Consider user ID "ABC", a password that was never typed, and Enter pressed in the user ID field. Today OK is enabled and the dialog closes with the password stored as "". With the new listener the password field is empty, so traversal is cancelled, focus lands on the password, and the dialog stays open. Now consider user ID "ABC", password "secret", and Enter in the password field. Neither field is empty, `doit` stays true, and OK is pressed just as now.

A few edge cases. Enter in an empty user ID field calls `setFocus` on the field that already has focus, which does nothing, but the submit is still suppressed. Enter in the password field while the user ID is empty moves focus to the user ID. The password field's existing focus-lost listener then runs `validateFields`, so the usual error messages still appear. The emptiness check uses the raw text, so a user ID of only spaces still counts as filled and submits as it does today. Other keys and Tab traversal are untouched because the listener returns for any other `detail`.

A test should pin down three things. Return in the user ID field with an empty password leaves the dialog open and focuses the password. Return with both fields filled closes the dialog with the OK return code. Clicking OK with an empty password still behaves as it does today.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -273,6 +275,28 @@
 				validateFields();
 			}
 		});		
+
+		// Enter only presses the default OK button once both fields hold text; otherwise it
+		// moves focus to the first empty field, so the dialog is not closed with a missing value.
+		TraverseListener returnListener = new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_RETURN)
+					return;
+				Text emptyField = null;
+				if (text_UserPMFkey.getText().isEmpty())
+					emptyField = text_UserPMFkey;
+				else if (text_UserPassword.getText().isEmpty())
+					emptyField = text_UserPassword;
+				if (emptyField != null) {
+					e.doit = false;
+					emptyField.setFocus();
+				}
+			}
+		};
+		text_UserPMFkey.addTraverseListener(returnListener);
+		text_UserPassword.addTraverseListener(returnListener);
 	}
 	
 	/**
